Choosing a card entry on the add-card screen throws an error instead of doing anything. Choosing credit or debit should close the screen and tell whichever screen opened it which type was picked, so that adding a card can continue from there.

The listener that this screen hands to its adapter has only `TODO("not implemented")` as the body of `onItemClick`. In Kotlin that call always throws `NotImplementedError`, so any click the adapter reports will crash the app unless something further up catches the error. The user can look at the card types but cannot pick one.

I want a click to produce an activity result, because choosing a card type is a question that the opening screen asks and this screen answers. Showing a message or merely emptying the callback would stop the error but still lose the choice. I also considered sending the entry itself through `t`, but it is typed `Any?`, and a title read from resources changes with the language. A small integer under a public extra key is stable and easy for a caller to compare, so `returnCardType` works from `position` alone.

With the present lines, `position` 0 and `position` 1 both end in `NotImplementedError`. With the new lines, 0 sets `RESULT_OK` with `CARD_TYPE_CREDIT`, 1 sets it with `CARD_TYPE_DEBIT`, and both then finish the screen. Any other value returns early, which covers the -1 that `RecyclerView` uses for a row without a position. The mapping depends on the order in which `getAddCardList` builds its entries, so a comment beside the `when` says so. I still have to check that the adapter passes the plain row index.

`PaymentMethodsScreen` opens this screen through `activitySwitcher` with a null last argument, so it probably does not ask for a result yet. In that case a click simply brings the user back to it, and it can start reading the extra later. A test should call the listener with 0, 1 and -1. It should check the result code, the extra and `isFinishing` for the first two, and that -1 leaves the screen open.

@@ -6,6 +6,7 @@
  */
 package calvetra.ui_.settings.views.payments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,12 +57,30 @@
                 false,
                 object : OnItemClickListener<Any> {
                     override fun onItemClick(view: View, position: Int, type: Int, t: Any?) {
-                        TODO("not implemented")
+                        returnCardType(position)
                     }
 
                 })
         // Vertical and not reversed, so the credit entry is shown above the debit entry.
         addCrdAdapter.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    // Positions follow the order of getAddCardList; any other position is ignored.
+    private fun returnCardType(position: Int) {
+        val cardType = when (position) {
+            0 -> CARD_TYPE_CREDIT
+            1 -> CARD_TYPE_DEBIT
+            else -> return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_TYPE, cardType))
+        finish()
+    }
+
+    companion object {
+        /** Result extra holding CARD_TYPE_CREDIT or CARD_TYPE_DEBIT. */
+        const val EXTRA_CARD_TYPE = "extra_card_type"
+        const val CARD_TYPE_CREDIT = 1
+        const val CARD_TYPE_DEBIT = 2
     }
 
     /*dummy data*/
